On the finished-stream summary, tapping the screen logs the `translation_close` event and goes back two steps, so the user also leaves the ended stream. Pressing the system back button there only dismisses the dialog: no close event is logged, and the user is left on whatever lies beneath the summary.

Please make the back button on the finished-stream summary close it exactly as a tap does, including the analytics event. While a stream is still in progress, back should keep simply dismissing the statistics, and taps should behave as they do now in both modes.

The statistics dialog has two ways out, and they disagree in finish mode. The click listener on `streamUsersRoot` calls `liveRoomViewModel.popBackStack()`, and when the mode is `STAT_MODE_FINISH_STREAM` it also sends `translation_close` and pops a second time. The system back button never reaches that listener. `onCreateDialog` returns whatever `super.onCreateDialog` builds, so back gets the platform default, which cancels the dialog and nothing more.

That default suits the in-progress statistics, where there is nothing to leave except the dialog. For a finished stream the second pop matters, because it probably takes the user out of the live room that has just ended. What `popBackStack` does in detail belongs to the view model and should be checked there, but the tap handler makes the intent clear: closing the summary means going back two steps and recording it. A user who presses back gets neither, and the analytics undercount closes.

Two examples show the difference. With `statMode` equal to `STAT_MODE_FINISH_STREAM`, a back press today makes no call to `popBackStack` from this class and sends no `translation_close`. Afterwards it makes two calls with the event sent between them, which is the same sequence a tap produces. With `statMode` equal to `STAT_MODE_VIEWERS`, a back press is cancelled by the platform today and still is afterwards, while a tap still makes one `popBackStack` call and sends nothing.

I want one definition of closing, so the body of the click listener moves into a private `closeStats` function that both routes call. Its order stays as it is: first pop, then the mode check, then the event and the second pop. The mode check has to stay inside that function, because the tap uses it in both modes. The comment that explained the listener moves along with the code, reworded to cover the back button too.

To catch the back press I return a small `Dialog` subclass that overrides `onBackPressed`. Overriding `onCancel` in the fragment looks tempting, but by then the platform is already dismissing the dialog itself, so calling `popBackStack` twice on top of that could go back one step too far. A key listener on the dialog is the other candidate. It would have to pair key-down with key-up by hand, or else a release of a press that began on the previous screen could close the summary. `Dialog` already does that pairing before it calls `onBackPressed`, so the override gets it for free.

Building the dialog here means the theme has to be passed explicitly. The fragment's `getTheme()` returns `R.style.Dialog_Fullscreen`, so I hand that to the constructor, and the dialog stays full screen. As far as I know the base implementation does little more than construct a dialog with the same context and theme, but this is worth confirming against the fragment library version in use, since newer versions return a richer dialog class. The binding is still inflated first, so the ordering that the existing comment relies on holds.

The mode is read at the moment of the press and not when the dialog is created, which matches how the tap handler reads it. In finish mode the override does not call `super.onBackPressed()`, because the first pop is what removes the dialog, just as it is for a tap. A rapid second back press could pop again before the dialog has gone, but a rapid second tap can already do that, so I leave both alike.

A test should launch the dialog with a mocked `LiveRoomViewModel`. In finish mode, a back press should give exactly two `popBackStack` calls and one `translation_close` event. In viewers mode, a back press should give no `popBackStack` call and a dismissed dialog. Two tap cases, one per mode, would confirm that moving the code into `closeStats` has changed nothing there.

@@ -4,7 +4,8 @@
  * list, or an in-progress view whose user list is filled page by page from LiveData. The binding
  * is inflated in onCreateDialog, returned as the view from onCreateView and cleared in
  * onDestroyView. Mode, counts and user data all come from activity-scoped view models, and
- * analytics events go through AnalyticsViewModel.
+ * analytics events go through AnalyticsViewModel. In the finished-stream summary the system back
+ * button closes the dialog the same way as a tap.
  */
 package com.brirorex.app.ui.dialogs
 
@@ -69,7 +70,18 @@
         // A DialogFragment calls onCreateDialog before onCreateView, so the binding exists by the
         // time onCreateView returns its root.
         _binding = DialogStreamStatsBinding.inflate(LayoutInflater.from(context))
-        return super.onCreateDialog(savedInstanceState)
+        return object : Dialog(requireContext(), getTheme()) {
+            /**
+             * The default back handling only cancels the dialog, which would skip the close event
+             * and leave the user in the finished stream.
+             */
+            override fun onBackPressed() {
+                if (isFinishStream)
+                    closeStats()
+                else
+                    super.onBackPressed()
+            }
+        }
     }
 
 
@@ -110,15 +122,7 @@
         binding.streamStatsContainer.showOrGone(!isFinishStream)
         binding.endStreamContainer.showOrGone(isFinishStream)
         with(binding) {
-            // Every tap pops the view model's back stack once; in finish mode it logs a close
-            // event and pops a second time.
-            streamUsersRoot.setOnClickListener {
-                liveRoomViewModel.popBackStack()
-                if (liveRoomViewModel.statMode == STAT_MODE_FINISH_STREAM) {
-                    analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.translation_close)
-                    liveRoomViewModel.popBackStack()
-                }
-            }
+            streamUsersRoot.setOnClickListener { closeStats() }
 
         }
     }
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Shared by a tap in either mode and by the back button in finish mode. Pops the view model's
+     * back stack once; in finish mode it also logs a close event and pops a second time.
+     */
+    private fun closeStats() {
+        liveRoomViewModel.popBackStack()
+        if (isFinishStream) {
+            analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.translation_close)
+            liveRoomViewModel.popBackStack()
+        }
+    }
+
+    /**
      * Uses the full-screen dialog style rather than the default dialog theme.
      */
     override fun getTheme() = R.style.Dialog_Fullscreen
